The Google Pay button always looks the same: plain type, 8dp corners, and a colour variant tied to whether the app theme is light. A screen that wants checkout or order wording, corners matching the button beside it, or the dark variant on a light surface has no way to ask for it. Let a screen choose any of these three when it places the button, and keep today's look for whatever it leaves out. Changing one of them while the button is on screen must redraw it. Existing screens must compile untouched and look exactly as they do now.

`GooglePayButton` takes an enabled flag, a click handler and a modifier, and it fixes everything else about the button's appearance. Just before calling `PayButton` it sets the type to `ButtonType.Plain`, the radius to 8 and the theme from `isLight()`. `PayButton` already accepts all three as arguments, so the limitation sits entirely in this function: the values exist as locals and no caller can reach them.

A modifier does not help with any of these. The wording and the colour variant belong to the drawn button, and the radius goes straight to `PayButton` rather than through the modifier chain. Height is different: the 40dp height is chained after the caller's modifier, so a fixed height set by the caller probably already wins through its constraints. I therefore leave height alone and open up only the three values that are really closed.

The callers I know of pass six arguments: enabled, handler, modifier, composer, flags and a default mask of 0. Inserting parameters into that signature would break each of them, so the six-argument form has to stay. I add a nine-argument form beside it and turn the short one into a forwarder. The two differ in argument count, so overload resolution is never ambiguous.

The forwarder sets default bits 8, 16 and 32 on top of whatever mask it receives and passes `null`, `null` and `0f` as placeholders. The set bits mean those placeholders are never read as real choices. It opens no group of its own, because the longer form owns the restart group with the same key, -124826516. Nesting a second restart group would only add bookkeeping, and a copied body would leave two sets of slot arithmetic to keep in step.

The delicate part is change tracking. Each parameter has a 3-bit slot in `dirty`, and the three new ones take the next free positions: type at mask 3072, theme at 24576 and radius at 196608. As with the existing parameters, a defaulted value fills its slot with 6, and a value the caller says nothing about is compared through the composer, which yields either the changed bit or the same bit.

The skip test has to grow with them. Today it checks `(dirty & 147) == 146`, which covers the force bit and three slots. Suppose the longer form is called with flags 0 and mask 0, and only the type moves from plain to checkout. `dirty` is then 2 | 16 | 128 | 2048 | 8192 | 65536, or 75922. Masked with 147 that gives 146, so the old test would skip the body and leave the stale wording on screen. Masked with 74899 it gives 73874, which is not 74898, so the body runs.

An existing call must keep its behaviour as well. Take flags 390 and mask 0 with an unchanged handler: the present code reaches 406, and 406 & 147 is 146, so it skips when the composer allows it. Through the forwarder the mask becomes 56, the three defaulted slots contribute 224256, and `dirty` is 224662. Masked with 74899 that is 74898, so it skips in exactly the same situation. If the handler changed instead, the new result is 74882 and the body runs, just as 130 fails the old comparison.

The flags handed to `PayButton` need the same care. The constant 0x36000 declares type and radius static, which stops being true once a caller can vary them, and `PayButton` could then ignore a new value. I replace it with the real slots: type moves from slot 3 to slot 4 with `dirty << 3 & 0xe000`, and radius is already in slot 5, so `dirty & 0x70000` is enough. For a defaulted call these give 0x6000 and 0x30000, which together are the old 0x36000. Theme keeps no flag, as now, so `PayButton` compares it itself.

Theme needs its own rule, because its default is not a constant. I let `null` mean "follow the app theme", so a caller whose choice is optional can pass it straight through, and the default bit leads to the same result. On a light theme the present code always picks `ButtonTheme.Light`; with `ButtonTheme.Dark` passed in, the new code draws the dark variant, and with nothing passed it still draws the light one.

I read the app colours on every executing pass, even when an explicit theme makes the answer unused. Reading them only when needed would put a composable call behind a condition that can flip between passes, and that would need a group of its own to be safe. The cost is probably one spare recomposition when the app theme switches, which is a fair price for keeping the call sequence fixed.

The restart path has to carry the new values too, otherwise a rerun would fall back to the standard look. `GooglePayButton$lambda$4` therefore takes the three parameters and calls the longer form. They are captured as originally passed, and since `defaultMask` travels with them, defaults are resolved again on the rerun. That method is public, but it exists only as the restart callback, so I expect no outside callers; a quick search should confirm it.

A test should pin the forwarding first: a six-argument call hands `PayButton` the plain type, an 8dp radius and the variant that matches the app theme. Next, each styling value passed alone should arrive while the other two keep their defaults, and an explicit or `null` theme should be checked under both light and dark app themes. The most valuable case changes one styling value between recompositions with everything else steady, once for each of the three, because a wrong skip mask or a stale static flag would show up only there.

@@ -1,6 +1,8 @@
 /*
- * Draws a Google Pay button that is 40dp high, has a plain type and 8dp corners, carries the test
- * tag "googlePayButton", and uses the dark variant whenever the theme is not light. It follows the
+ * Draws a Google Pay button that is 40dp high and carries the test tag "googlePayButton". The
+ * caller may choose the button type, the colour variant and the corner radius. By default the type
+ * is plain, the corners are 8dp, and the dark variant is used whenever the theme is not light. The
+ * short overload always draws that default look and forwards to the styled one. Both follow the
  * Compose calling convention: changedState packs a 3-bit slot for each parameter, defaultMask
  * marks the parameters left to their defaults, and the body runs inside a restart group keyed
  * -124826516. When the inputs are unchanged the body is skipped. Otherwise the modifier is sized
@@ -26,7 +28,16 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class GooglePayButtonKt {
+    // Draws the button with its default look. The default bits of the three styling parameters are
+    // set here, so the placeholders passed for them are never used. No group is opened, because the
+    // styled overload owns the restart group; the caller's flags keep their slots.
     public static final void GooglePayButton(boolean enabled, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int changedState, int defaultMask) {
+        GooglePayButton(enabled, onClick, modifier, null, null, 0f, composer, changedState, defaultMask | 8 | 16 | 32);
+    }
+
+    // Draws the button with a look chosen by the caller. cornerRadius is in dp. A null buttonTheme
+    // means the same as a defaulted one: the variant follows the app theme.
+    public static final void GooglePayButton(boolean enabled, Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonType buttonType, ButtonTheme buttonTheme, float cornerRadius, Composer composer, int changedState, int defaultMask) {
         int dirty = changedState;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartGroup = composer.startRestartGroup(-124826516);
@@ -54,10 +65,30 @@
         } else {
             modifierFixed = modifier;
         }
-        // 147 keeps bit 0 (force) and the "same" bit of each of the three slots. The result equals
-        // 146 only when all slots report unchanged and force is clear; for example, 2|16|128 is
-        // 146, so the body is skipped.
-        if ((dirty & 147) == 146 && restartGroup.getSkipping()) {
+        // The styling parameters use the next three slots: buttonType has mask 3072, buttonTheme
+        // has mask 24576 and cornerRadius has mask 196608.
+        int typeDefault = defaultMask & 8;
+        if (typeDefault != 0) {
+            dirty |= 3072;
+        } else if ((changedState & 3072) == 0) {
+            dirty |= restartGroup.changed(buttonType) ? 2048 : 1024;
+        }
+        int themeDefault = defaultMask & 16;
+        if (themeDefault != 0) {
+            dirty |= 24576;
+        } else if ((changedState & 24576) == 0) {
+            dirty |= restartGroup.changed(buttonTheme) ? 16384 : 8192;
+        }
+        int radiusDefault = defaultMask & 32;
+        if (radiusDefault != 0) {
+            dirty |= 196608;
+        } else if ((changedState & 196608) == 0) {
+            dirty |= restartGroup.changed(cornerRadius) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 (force) and the "same" bit of each of the six slots. The result equals
+        // 74898 only when all slots report unchanged and force is clear; for example,
+        // 2|16|128|1024|8192|65536 is 74898, so the body is skipped.
+        if ((dirty & 74899) == 74898 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // The default modifier is substituted only on the executing path; the skip path keeps
@@ -65,6 +96,8 @@
             if (modifierDefault != 0) {
                 modifierFixed = androidx.compose.ui.Modifier.Companion;
             }
+            ButtonType resolvedType = typeDefault != 0 ? ButtonType.Plain : buttonType;
+            float resolvedRadius = radiusDefault != 0 ? ComposeJvm.Dp_constructor_impl(8) : cornerRadius;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-124826516, dirty, -1, "ua.midanor.b2c.core.prom.pay.gpay.GooglePayButton (GooglePayButton.kt:18)");
             }
@@ -80,14 +113,17 @@
             Function1 fn1 = (Function1) remembered;
             restartGroup.endReplaceGroup();
             androidx.compose.ui.Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(sized, true, fn1);
-            ButtonType buttonType = ButtonType.Plain;
-            float radius = ComposeJvm.Dp_constructor_impl(8);
-            ButtonTheme buttonTheme = (!PromTheme.INSTANCE.getColors(restartGroup, PromTheme.$stable).isLight()) ? ButtonTheme.Dark : ButtonTheme.Light;
+            // The app colours are read even when the caller chose a theme, so that the sequence of
+            // composable calls is the same on every pass.
+            ButtonTheme appTheme = (!PromTheme.INSTANCE.getColors(restartGroup, PromTheme.$stable).isLight()) ? ButtonTheme.Dark : ButtonTheme.Light;
+            ButtonTheme resolvedTheme = (themeDefault != 0 || buttonTheme == null) ? appTheme : buttonTheme;
             // Remaps the changed flags into PayButton's parameter slots. dirty>>3&0xe moves the
-            // onClick slot into slot 0, because onClick is PayButton's first parameter. 0x36000
-            // marks buttonType (slot 4) and radius (slot 5) as static. dirty<<18&0x380000 moves
-            // the enabled slot into slot 6 (bits 19 to 21).
-            PayButtonKt.PayButton(onClick, GooglePayRequests.INSTANCE.cardPaymentMethodJson(), semanticsModifier, buttonTheme, buttonType, radius, enabled, restartGroup, dirty >> 3 & 0xe | 0x36000 | dirty << 18 & 0x380000, 0);
+            // onClick slot into slot 0, because onClick is PayButton's first parameter.
+            // dirty<<3&0xe000 moves the buttonType slot into slot 4. dirty&0x70000 keeps the
+            // cornerRadius slot, which is slot 5 in both functions. dirty<<18&0x380000 moves the
+            // enabled slot into slot 6 (bits 19 to 21). The theme gets no flag, because its
+            // resolved value may come from the app colours; PayButton compares it itself.
+            PayButtonKt.PayButton(onClick, GooglePayRequests.INSTANCE.cardPaymentMethodJson(), semanticsModifier, resolvedTheme, resolvedType, resolvedRadius, enabled, restartGroup, dirty >> 3 & 0xe | dirty << 3 & 0xe000 | dirty & 0x70000 | dirty << 18 & 0x380000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,7 +133,9 @@
         ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
         if (updateScope != null) {
             androidx.compose.ui.Modifier finalModifier = modifierFixed;
-            updateScope.updateScope((composer1, changed) -> GooglePayButton$lambda$4(enabled, onClick, finalModifier, changedState, defaultMask, composer1, changed));
+            // The styling values are captured as passed; defaultMask makes the rerun resolve the
+            // defaulted ones again.
+            updateScope.updateScope((composer1, changed) -> GooglePayButton$lambda$4(enabled, onClick, finalModifier, buttonType, buttonTheme, cornerRadius, changedState, defaultMask, composer1, changed));
         }
     }
 
@@ -107,9 +145,9 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit GooglePayButton$lambda$4(boolean enabled, Function0 onClick, androidx.compose.ui.Modifier modifier, int changedState, int defaultMask, Composer composer, int force) {
+    public static final Unit GooglePayButton$lambda$4(boolean enabled, Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonType buttonType, ButtonTheme buttonTheme, float cornerRadius, int changedState, int defaultMask, Composer composer, int force) {
         // ORing in bit 0 sets the force flag so that the restarted call does not skip its body.
-        GooglePayButton(enabled, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedState | 1), defaultMask);
+        GooglePayButton(enabled, onClick, modifier, buttonType, buttonTheme, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(changedState | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
